The key-not-found screen sends its screen event the moment it resumes. If productData has no value at that point, `csd_pp_key_not_found` goes out with a null thing name and null firmware, and nothing corrects it when the product arrives a moment later. Such events cannot be tied to a door or a firmware version, which is what they are for.

The event should carry the product's details whenever the product becomes available while the screen is showing, even if that makes it go out later. Each resume must still give exactly one event, including when the user leaves before any product arrives.

The weakness is in `onResume`. It reads `viewModel.value.productData.value` twice, once for the thing name and once for the firmware, and passes whatever it finds straight to `logEvent`. The comment above the call admits the consequence: without a value in productData, both go out as null. No later step on this screen sends the details, so an event that leaves too early stays incomplete for that visit.

An empty productData at resume is a plausible state. The view model is scoped to the host activity, and this screen shares product state with the other screens there, so usually one of them has probably loaded the product already. If the system recreates the activity after the process has died, though, the view model starts fresh and this fragment can resume before the product is loaded again. Loading is probably asynchronous, so the gap may be short, but a single read in `onResume` always loses that race.

Take a door with thing name "door-1" and firmware "1.2.3" whose product arrives half a second after resume. Today the bundle is built at resume with null and null, followed by the pet type and the key, and the arrival half a second later changes nothing. With the new behaviour, nothing is sent at resume, and the arrival triggers one event with "door-1" and "1.2.3". If the product is already there at resume, the event goes out inside `onResume` with the same values as today.

The approach is to treat the screen view as owed from `onResume` onwards and to send it at the first good moment. A boolean, `screenViewPending`, records the debt. `onResume` sets it and settles it at once if a product exists. An observer on productData settles it when a product arrives later. `onPause` settles it with whatever is known if neither has happened. All three go through `logPendingScreenView`, which clears the flag before it builds the bundle, so the second and third callers find nothing left to do.

I considered logging at resume as now and sending a second event once the product is known. That would double the count of screen views in exactly the slow cases, and whoever reads the numbers would have to remove the duplicates. Skipping the event while the product is missing is worse, because visits would then disappear. Checking productData again on a timer would work, but it needs an arbitrary interval and a limit, while the data holder can announce its own changes.

The observer relies on productData being a `LiveData`. The nullable `.value` read and the existing comment about it having no value yet both fit that, but the declaration in the view model still has to be checked. I register the observer in `onViewCreated` with `viewLifecycleOwner`, so it ends with the view and a recreated view does not leave a second observer behind. When a value already exists, it is delivered as the view starts, before `onResume` has set the flag, so that delivery sends nothing and `onResume` does the work.

productData may also change while the screen is open, for instance if the door reports new state. Each change reaches the observer, but after the first event the flag is false and `logPendingScreenView` returns immediately. Without that check, every update would count as another view of the screen. The flag is only touched from lifecycle callbacks and the observer, all of which run on the main thread, so it needs no synchronisation.

`onPause` needs care because of `logEvent`. That function returns early when `isAdded` is false, and a fragment that is being removed or replaced already reports false there by the time its `onPause` runs, although it still has its context. Sending the owed event through `logEvent` would therefore lose it in the most ordinary case, where the user moves on before the product arrives. Today that visit is at least counted with nulls, so losing it would be a regression.

I therefore put the tracker call into a private function, `sendScreenEvent`, which has no `isAdded` check, and let `logEvent` keep its check and then call it. Relaxing the check in `logEvent` itself would be shorter, but `logEvent` is public, and other code that calls it could start producing events that are dropped today. `requireContext()` is safe for the pending event, because resume, pause and the view's active observer all fall within the time the fragment is attached.

A product that is present but has no shadow yet is logged straight away with its thing name and a null firmware, as it is now. I do not wait for the firmware, because a product without it may stay that way, and the event would then be held back until pause for no gain. The wait covers only the case where there is no product at all.

The timing does change for visits that start without a product: their event goes out when the product arrives, or at pause. If the user sends the app to the background before that, `onPause` logs the event with nulls, and the next resume owes a new one. This keeps one event per resume. The class comment says the screen is logged on resume, so it has to describe the wait as well.

Tests should pin down the count and the contents together. With a product set before resume, there should be one event with its thing name and firmware. With the product set after resume, there should be none until it arrives, then one with its details, and no more after a second update or after pause. With no product at all, replacing the fragment should give exactly one event with nulls; that case also guards the `isAdded` detail. Pausing and resuming with a product present should give two events.

@@ -20,10 +20,11 @@
 /**
  * Shows the key-not-found screen of the product customisation flow. The access key and pet are
  * read lazily from the fragment arguments through FragmentArgsProvider. The view model is scoped
- * to the host activity, so this screen shares product state with other screens there. On resume,
- * the screen is logged with product, firmware, pet type and key details. On view creation, the
- * texts are picked by key type, the view fades in, and three click handlers are bound, told apart
- * by the index 0 to 2.
+ * to the host activity, so this screen shares product state with other screens there. Each resume
+ * logs the screen once with product, firmware, pet type and key details. If the product is not
+ * loaded yet, the event waits for it, at the latest until the screen is paused. On view creation,
+ * the texts are picked by key type, the view fades in, and three click handlers are bound, told
+ * apart by the index 0 to 2.
  */
 class KeyNotFoundFragment : HiltBaseFragment() {
     /**
@@ -39,6 +40,14 @@
     /** Screen analytics, as app.base2.BaseFragment logs them; dropped while detached. */
     fun logEvent(event: String?, bundle: Bundle) {
         if (!isAdded) return
+        sendScreenEvent(event, bundle)
+    }
+
+    /**
+     * Sends the event without the isAdded check of logEvent. A fragment that is being removed is
+     * no longer added in onPause, but it still has its context. Call this only while attached.
+     */
+    private fun sendScreenEvent(event: String?, bundle: Bundle) {
         app.analytics.AnalyticsTracker.trackScreen(requireContext(), event, bundle)
     }
     val accessKey: PsCSDAccessKey by lazy {
@@ -53,6 +62,13 @@
     }
     @JvmField
     var listener: ActCSDCustomizeProduct? = null
+
+    /**
+     * True from onResume until the screen view of that resume is logged. It stays true while the
+     * product is still missing.
+     */
+    private var screenViewPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be ActCSDCustomizeProduct, or the cast throws.
@@ -62,6 +78,25 @@
     /** Ends the door's pairing mode, the scan for the pet's key. */
     fun stopScanning() {
         viewModel.value.stopPairing()
+    }
+
+    /**
+     * Logs the screen view owed since the last onResume, with the product details known now.
+     * Does nothing if it is already logged, so each resume gives exactly one event.
+     */
+    private fun logPendingScreenView() {
+        if (!screenViewPending) return
+        screenViewPending = false
+        val product = viewModel.value.productData.value
+        sendScreenEvent(
+            "csd_pp_key_not_found",
+            buildPetAccessBundle(
+                product?.thingName,
+                product?.shadow?.systemStatus?.firmware,
+                PsPetType.getPetType(pet.profile.petType),
+                accessKey
+            )
+        )
     }
 
     override fun onCreateView(
@@ -74,16 +109,19 @@
 
     override fun onResume() {
         super.onResume()
-        // If productData has no value yet, the thing name and firmware are passed as null.
-        logEvent(
-            "csd_pp_key_not_found",
-            buildPetAccessBundle(
-                viewModel.value.productData.value?.thingName,
-                viewModel.value.productData.value?.shadow?.systemStatus?.firmware,
-                PsPetType.getPetType(pet.profile.petType),
-                accessKey
-            )
-        )
+        screenViewPending = true
+        // If productData has no value yet, the observer set in onViewCreated logs the screen once
+        // the product arrives.
+        if (viewModel.value.productData.value != null) {
+            logPendingScreenView()
+        }
+    }
+
+    override fun onPause() {
+        // The product did not arrive in time. The visit still counts, so it is logged with the
+        // thing name and firmware as null.
+        logPendingScreenView()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,5 +150,12 @@
             genericBodyText.setOnClickListener(CsdProductClickListener(this@KeyNotFoundFragment, 1))
             genericBodyText2.setOnClickListener(CsdProductClickListener(this@KeyNotFoundFragment, 2))
         }
+        // Completes a screen view that onResume could not log for lack of a product. Later
+        // product updates find nothing pending and log nothing.
+        viewModel.value.productData.observe(viewLifecycleOwner) { product ->
+            if (product != null) {
+                logPendingScreenView()
+            }
+        }
     }
 }
